The wishlist shows nothing until the price lookup for the page has finished, although the wines themselves are known before that request starts. A slow price service keeps the first page behind the spinner, and a price lookup that fails on the network throws away wines that loaded fine, so a full wishlist can look empty.

Show each page of wines, and count it as loaded, as soon as it arrives, then fill in prices when they come. A failed lookup should only leave wines unpriced. Scrolling on should not wait for prices, and an empty page needs no price request.

The background task does two network jobs back to back. It asks the API for a page of the wishlist, and when the body is not null it collects the vintage ids, calls `PriceAvailabilityHelper.fetchPriceAvailability`, and copies prices and currency onto the items. Only then does it call `pagingHelper.setAdded` and let the page go back to the main thread. The list is therefore only as quick as the sum of both requests, although the first one already yields everything needed to show the wines.

The second consequence is worse than the delay. Both calls sit in one `try`, and its `catch (IOException e)` sets `userVintages` to null. If the price helper lets an `IOException` out, wines that are already in memory are dropped. On the first page a null result leads to the empty state, so the user is told the wishlist has no wines when in truth only the prices are unavailable. On later pages the failure is ignored and the page never shows up.

Price is decoration on this list, not a condition for it. The present code already accepts that: a null response, a missing market currency, or a vintage absent from the map all leave an item without price data, and the item is still listed. So an unpriced item is a state the list already has to cope with, and showing one for a moment before its price arrives asks nothing new of it.

The smallest repair would be an inner `try` around the price call. That saves the wines when the lookup fails, but still makes the user wait for it. Publishing progress from the same task would show the wines early, but `loadTask` would stay set until prices came back, and the check at the top of `loadNextPage` would turn away every request for the next page in the meantime. It would also mean changing the task's type parameters, and `loadTask` is inherited, so its declared type probably constrains them.

I prefer two tasks with separate jobs. The page task fetches wines and reports the count to the paging helper. When its result is appended to the adapter, `loadWishlistPrices` starts a second task for that page only. The page task keeps its result type, so the assignment to `loadTask` stays as it is, and the single-load guard comes to mean only that one page of wines is in flight.

The executor matters here. Plain `execute()` runs tasks one after another on current Android versions, so a price lookup started that way would sit in front of the next page's load and bring the wait back by another route. I start the price task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it does not hold up the serial queue. Two pages' lookups can then overlap, which is harmless on this side because each works only on its own list of items. The helper is probably safe to call from two threads, but that is worth checking.

Where the prices are written also has to move. Today the items are filled in on the background thread before anyone else holds them. Once they are in the adapter, the main thread may be binding them, and writing `priceAvailabilityBackend` and then `currency` from another thread could let a row see one without the other. So the price task only fetches in the background, and `attachWishlistPrices` runs in its `onPostExecute` on the main thread. The adapter receives the same item objects through `addAll`, so setting fields on them is enough.

Take a first page of three wines with vintage ids 11, 12 and 13, and a price map holding 11 and 13. Under the present lines nothing is handed over until the map is back, and then 11 and 13 have a price and currency while 12 has neither. Under the new lines all three are listed unpriced first. When the response arrives, 11 and 13 get their data, `attachWishlistPrices` returns true and the list is redrawn once. The final state is the same; the wines just get there earlier.

Now take twenty wines and a price lookup that throws `IOException`. At present the catch turns the twenty wines into null and the first page shows the empty message. In the new version the page task has already finished with its twenty items and `setAdded(20)` has been called. The price task catches the exception and returns null, `attachWishlistPrices` returns false for a null response, and the twenty wines stay on screen without prices. Null from the page task then means only that the wishlist request gave no list.

There is a compile-time trap in that catch. I can't tell from the present call whether the helper declares `IOException`, because the wishlist request in the same `try` throws it anyway. If the helper does not declare it, catching it around that call alone is a compile error in Java. Putting the call in `fetchWishlistPrices`, which itself declares `throws IOException`, keeps the catch legal either way, and gives the id collection a natural home.

An empty page deserves a thought. The present code calls the price helper even when the wishlist body is an empty list, with no ids to ask about. A later page that comes back empty still goes through the append branch, so `loadWishlistPrices` returns at once for an empty list and no request is sent. Similarly, the list is redrawn a second time only if at least one item actually received a price, so a response that matches nothing causes no pointless rebind.

Timing changes in a few places. `setAdded` is now called before any price work, which is right, because it counts wines and not prices. The list-shown analytics event belongs to the first-page load, so it goes out when the wines appear; its item count does not depend on prices. The price task is not stored anywhere, so if the screen goes away during a lookup it runs to its end and then at most notifies an adapter nobody displays. If the parent class cancels `loadTask` on teardown, that no longer reaches the price request, which I consider acceptable but should confirm.

For the rest of the program little moves. `WishListedWinesActivity` creates the fragment with its no-argument constructor and keeps it on its pager adapter, and neither needs to know about the second task. All three new methods are private, and their names carry the word wishlist so that they are unlikely to clash with something in the parent class. The header comment, the note on the guard and the one in the catch have to be reworded, since they would otherwise describe prices as part of the page load.

A test should hold the price response back and check that the wines are already in the adapter and that the next page can be requested. It should then release a response covering only some ids and check that exactly those items carry a price and currency. A second case should make the lookup throw `IOException` and check that the wines stay and the empty message does not appear. A third should return an empty page and check that no price lookup is made.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's wishlist in pages of 20 on a background task. Price availability for the page's
- * vintages is fetched in one request, and the prices and market currency are attached in place
- * before the page is handed back. On the main thread the items are appended to the inherited
- * adapter, or an empty-state message is shown when the first page is empty or fails. A first-page
- * load also logs a list-shown analytics event with the adapter's item count.
+ * Loads a user's wishlist in pages of 20 on a background task and hands each page back without
+ * prices. On the main thread the items are appended to the inherited adapter, or an empty-state
+ * message is shown when the first page is empty or fails. Price availability for the page's
+ * vintages is then fetched in one request on a second background task, and the prices and market
+ * currency are attached in place on the main thread once they arrive. A first-page load also logs
+ * a list-shown analytics event with the adapter's item count, without waiting for prices.
  */
 package com.soltator.profile;
 
@@ -56,7 +57,8 @@
     public final
     void loadNextPage(final long page) {
 
-        // Only one load runs at a time. onPostExecute clears loadTask so the next page can load.
+        // Only one page load runs at a time. onPostExecute clears loadTask so the next page can
+        // load. Price lookups are not held in loadTask, so a slow one does not block paging.
         if (loadTask != null) {
             return;
         }
@@ -80,38 +82,14 @@
 
                     userVintages = api.getWishlistForUser(userKey, start, end).execute().body();
 
-                    // A null body skips the price lookup and the paging update, and null is
-                    // returned.
+                    // A null body skips the paging update, and null is returned. Prices are looked
+                    // up later, once the page is in the list.
                     if (userVintages != null) {
-                        ArrayList<Long> vintageIds = new ArrayList<>();
-                        for (UserVintageUnifiedBackend userVintage : userVintages) {
-                            // Reads the id of each item's vintage, so every item must carry a
-                            // vintage.
-                            vintageIds.add(userVintage.vintage.getId());
-                        }
-                        PriceAvailabilityResponse paResponse = PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
-                        if (paResponse != null) {
-                            MarketBackend market = paResponse.market;
-                            // Prices are attached only when the response has both a market
-                            // currency and a vintage map. Otherwise the items keep no price data.
-                            if (market != null && market.currency != null && paResponse.vintages != null) {
-                                for (UserVintageUnifiedBackend userVintage : userVintages) {
-                                    Vintage vintage = userVintage.vintage;
-                                    // The price map is keyed by vintage id, so a vintage missing
-                                    // from it keeps no price or currency.
-                                    if (paResponse.vintages.containsKey(vintage.getId())) {
-                                        userVintage.priceAvailabilityBackend = paResponse.vintages.get(vintage.getId());
-                                        userVintage.currency = paResponse.market.currency;
-                                    }
-                                }
-                            }
-                        }
-
                         // Tells the index-based paging helper how many items this page added.
                         pagingHelper.setAdded(userVintages.size());
                     }
                 } catch (IOException e) {
-                    // A network failure yields null. Below, that becomes the empty state on the
+                    // A failed wishlist request yields null. Below, that becomes the empty state on the
                     // first page and is ignored on later pages.
                     userVintages = null;
                 }
@@ -138,6 +116,8 @@
                 } else if (reviews != null) {
                     adapter.items.addAll(reviews);
                     adapter.notifyDataSetChanged();
+                    // The wines are listed first. Their prices follow when the lookup returns.
+                    loadWishlistPrices(reviews);
                 }
                 // Always hides the spinner and releases the single-load guard, on success or
                 // failure.
@@ -155,4 +135,73 @@
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Looks up prices for one page of wines that is already in the adapter, and redraws the list
+    // if any of them got a price.
+    private void loadWishlistPrices(final List<UserVintageUnifiedBackend> userVintages) {
+        // An empty page has nothing to price, so no request is made for it.
+        if (userVintages.isEmpty()) {
+            return;
+        }
+
+        // Runs on the thread pool, because on the default serial executor the next page's load
+        // would queue up behind this lookup.
+        new AsyncTask<Void, Void, PriceAvailabilityResponse>() {
+
+            @Override
+            public final PriceAvailabilityResponse doInBackground(Void[] objects) {
+                try {
+                    return fetchWishlistPrices(userVintages);
+                } catch (IOException e) {
+                    // The wines are already listed, so a failed lookup only leaves them unpriced.
+                    return null;
+                }
+            }
+
+            @Override
+            public final void onPostExecute(PriceAvailabilityResponse paResponse) {
+                // The adapter shows these same item objects, so they are changed only here on the
+                // main thread.
+                if (attachWishlistPrices(userVintages, paResponse)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Requests the prices of all the given wines at once. Must be called off the main thread.
+    private static PriceAvailabilityResponse fetchWishlistPrices(List<UserVintageUnifiedBackend> userVintages) throws IOException {
+        ArrayList<Long> vintageIds = new ArrayList<>();
+        for (UserVintageUnifiedBackend userVintage : userVintages) {
+            // Reads the id of each item's vintage, so every item must carry a vintage.
+            vintageIds.add(userVintage.vintage.getId());
+        }
+        return PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
+    }
+
+    // Copies prices and the market currency onto the given wines. Returns true if at least one wine
+    // got a price.
+    private static boolean attachWishlistPrices(List<UserVintageUnifiedBackend> userVintages, PriceAvailabilityResponse paResponse) {
+        if (paResponse == null) {
+            return false;
+        }
+        MarketBackend market = paResponse.market;
+        // Prices are attached only when the response has both a market currency and a vintage map.
+        // Otherwise the items keep no price data.
+        if (market == null || market.currency == null || paResponse.vintages == null) {
+            return false;
+        }
+        boolean attached = false;
+        for (UserVintageUnifiedBackend userVintage : userVintages) {
+            Vintage vintage = userVintage.vintage;
+            // The price map is keyed by vintage id, so a vintage missing from it keeps no price or
+            // currency.
+            if (paResponse.vintages.containsKey(vintage.getId())) {
+                userVintage.priceAvailabilityBackend = paResponse.vintages.get(vintage.getId());
+                userVintage.currency = market.currency;
+                attached = true;
+            }
+        }
+        return attached;
+    }
 }
